The key-generation tests always type the same password into the store and key password fields. A generator that mixed the two up, or ignored the key password, would still pass. No test checks that the private key saved under the alias belongs to the certificate beside it either. The screen offers a separate key password, so the tests should exercise it. They should prove that the key password opens the entry but not the store. Every generated keystore, from the form and from the five-argument overload, should hold a key that signs data its certificate verifies.

Today the test class fills the generation form through `fillGenerating`. Its javadoc says outright that the key password equals the store password: it types "storepw" into both `etGenStorePass` and `etGenKeyPass`. Every generating test then opens the file with `load(file, "storepw")` and looks only at the certificate, apart from one `isKeyEntry` check in the defaults test. It checks the subject, the issuer, the self-signature, the signature algorithm, the modulus size and the validity window. Nothing ever reads the private key back.

That leaves two gaps in what the tests can catch. The first is the key password. Because both fields always hold "storepw", the tests cannot tell whether the generator uses the key password for the entry, the store password for both, or the two swapped. Every combination produces a file that opens with "storepw" and a certificate that looks right. The form has a separate field for it, so this is a real option users can set, and it goes untested.

The second gap is the pairing of key and certificate. `cert.verify(cert.getPublicKey())` proves the certificate signed itself. It says nothing about the key entry stored next to it. A generator that built one key pair for the certificate and stored a different private key would pass every present assertion, yet the resulting keystore would be useless for signing APKs. That is the tool's whole purpose.

I want both covered without loosening anything already checked. For the password, the least intrusive route is a four-argument `fillGenerating` that takes the key password. The existing three-argument form delegates to it with "storepw", so the other tests keep exactly the input they type today. I leave the javadoc on the three-argument form as it is, since its claim that the key password equals the store password stays true there. A new javadoc on the long form says that the key password is typed as given while the store password stays "storepw".

For the pairing, I add a static helper next to `load`. It signs a fixed message with the private key and verifies the signature against the certificate. The helper takes its algorithm from `cert.getSigAlgName()`, not from a name built out of the key's algorithm. That is deliberate. The first test picks an algorithm through the spinner, and building "SHA256with" plus `getAlgorithm()` would break for key types whose signature names do not follow that pattern. `Signature.getInstance` matches names without regard to case, so the upper-case form the tests already compare against is fine to pass. `initVerify` accepts the certificate directly, which also ties the check to that exact certificate, not merely to some public key.

Another route would be to compare the public key from the certificate with one derived from the private key. That needs per-algorithm code, such as RSA modulus comparisons, and the first test already casts to `RSAPublicKey` only because it knows the spinner pick. A sign-and-verify round trip works the same for any key type the spinner might offer. It also checks the property that matters, namely that the key can produce signatures the certificate accepts.

With the helper in place, the first test keeps the `KeyStore` it loads in a local variable instead of chaining straight to `getCertificate`. After the self-signature check it asserts that the key under "release", unlocked with "storepw", pairs with the certificate. The defaults test already holds a `keyStore` local. It gets the same pairing check after its signature-algorithm assertion, so the five-argument overload is covered too. Neither test loses an assertion; each gains one.

The new test generates "split.p12" in the save directory, with "storepw" as store password and "keypw" as key password. It waits for the button the same way the first test does and expects the same success status text with the file path. It opens the store with "storepw" and checks that "release" is a key entry. It fetches the key with "keypw" and runs the pairing helper. Finally, it tries `load(file, "keypw")` and expects an `IOException`, because the key password must not also be the store password. If the load succeeds, `fail` reports it. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow. That needs a static import of `fail` and plain imports of `IOException`, `StandardCharsets`, `PrivateKey` and `Signature`.

Take an example. Under the current helper, a call with path ".../mykey.p12", validity "30" and CN "Test Signer" types "storepw" into both password fields. A generator that protects the entry with the store password passes. Under the new lines, the four-argument call with "keypw" types "keypw" into the key field only. If the generator stored the entry under "storepw", fetching it with "keypw" would probably throw or return nothing, and the test fails. If it had used "keypw" for the store, `load(file, "storepw")` would throw before any assertion, so the test fails before it ever reaches `load(file, "keypw")`.

There are some edge cases to weigh. With PKCS12, a wrong store password normally surfaces from `KeyStore.load` as an `IOException`, so catching exactly that type is probably right. A broader catch would hide unrelated failures, such as a `NoSuchAlgorithmException` or `CertificateException`, as a pass. The spinners in the new test stay as the fresh screen has them, so it uses whatever default algorithm and size the screen starts with. The helper copes with that because it reads the algorithm from the certificate. The validity "365" and CN "Split Signer" are chosen only to pass the form's checks that `refusesBadFieldsAndPathsOutsideTheSaveDirectory` already pins down.

The class comment describes what the tests check, so it must say this as well. I extend it to mention that a separate key password protects the entry without opening the store, and that each stored key must pair with its certificate. The sentences about toasts, the untouched button and the default subject stay as they are.

What the new tests pin down, then, is this. The key password field reaches the entry and only the entry. The store password alone still opens the store. The private key saved by both the form and the overload really belongs to its certificate. None of the existing texts, toasts or paths change, and the refusal test is left exactly as it is.

@@ -2,13 +2,16 @@
  * Tests the key-generation form and KeyStoreGenerator. Each test fills the form, generates, and
  * reads the PKCS12 file back to check the certificate's subject, self-signature, algorithm, key
  * size and validity. Invalid input must end in a toast, with no file written and the button left
- * enabled. The five-argument overload must produce the default subject.
+ * enabled. The five-argument overload must produce the default subject. A key password that
+ * differs from the store password must unlock the entry but not the store, and every stored key
+ * must sign data that its certificate verifies.
  */
 package me.XWB.signer.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -18,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
 
@@ -37,13 +44,37 @@
     }
 
     /**
+     * Signs a fixed message with the key and verifies it against the certificate, using the
+     * certificate's own signature algorithm. It fails unless the key belongs to the certificate.
+     */
+    static void assertKeyMatchesCertificate(PrivateKey key, X509Certificate cert) throws Exception {
+        byte[] message = "signer-check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance(cert.getSigAlgName());
+        signer.initSign(key);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(cert.getSigAlgName());
+        verifier.initVerify(cert);
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+    }
+
+    /**
      * Key password equals store password and the alias is "release". The optional name fields are
      * left as the fresh screen has them.
      */
     void fillGenerating(String path, String validity, String cn) {
+        fillGenerating(path, validity, cn, "storepw");
+    }
+
+    /**
+     * Like the three-argument form, but the key password is typed as given while the store
+     * password stays "storepw".
+     */
+    void fillGenerating(String path, String validity, String cn, String keyPass) {
         type(R.id.etGeneratePath, path);
         type(R.id.etGenStorePass, "storepw");
-        type(R.id.etGenKeyPass, "storepw");
+        type(R.id.etGenKeyPass, keyPass);
         type(R.id.etGenAlias, "release");
         type(R.id.etGenValidity, validity);
         type(R.id.etGenCn, cn);
@@ -64,12 +95,15 @@
 
         assertEquals("✅密钥库生成成功：" + file.getPath(), text(R.id.tvStatus));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        X509Certificate cert = (X509Certificate) load(file, "storepw").getCertificate("release");
+        KeyStore keyStore = load(file, "storepw");
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate("release");
         // Only the typed name parts appear, so there is no O or ST part in the name.
         assertEquals("C=CN,L=Shenzhen,OU=Dev,CN=Test Signer", cert.getSubjectX500Principal().getName());
         assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
         // verify throws unless the certificate was signed by its own key.
         cert.verify(cert.getPublicKey());
+        // The stored private key must be the one behind that certificate.
+        assertKeyMatchesCertificate((PrivateKey) keyStore.getKey("release", "storepw".toCharArray()), cert);
         assertEquals("SHA512WITHRSA", cert.getSigAlgName().toUpperCase());
         // The spinner picks at indexes 2 and 1 are expected to give SHA512withRSA and a 3072-bit
         // modulus.
@@ -78,6 +112,27 @@
         // 43200, which leaves up to five minutes between generation and this line.
         long minutesLeft = (cert.getNotAfter().getTime() - System.currentTimeMillis()) / 60_000;
         assertTrue(minutesLeft > 30 * 1440 - 5 && minutesLeft <= 30 * 1440);
+    }
+
+    @Test
+    public void keepsASeparateKeyPasswordForTheEntry() throws Exception {
+        File file = new File(KeyStoreGenerator.getSaveDirectory(), "split.p12");
+        fillGenerating(file.getPath(), "365", "Split Signer", "keypw");
+        clickAndWait(R.id.btnGenerateKeystore);
+
+        assertEquals("✅密钥库生成成功：" + file.getPath(), text(R.id.tvStatus));
+        KeyStore keyStore = load(file, "storepw");
+        assertTrue(keyStore.isKeyEntry("release"));
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate("release");
+        // The entry opens with the key password, not the store password.
+        assertKeyMatchesCertificate((PrivateKey) keyStore.getKey("release", "keypw".toCharArray()), cert);
+        // The key password must not have become the store password.
+        try {
+            load(file, "keypw");
+            fail("the key password opened the store");
+        } catch (IOException expected) {
+            // A wrong store password makes loading fail.
+        }
     }
 
     @Test
@@ -120,5 +175,6 @@
                 cert.getSubjectX500Principal().getName());
         // getSigAlgName's case is not fixed, so both sides are upper-cased.
         assertEquals(KeyStoreGenerator.DEFAULT_SIGN_ALGORITHM.toUpperCase(), cert.getSigAlgName().toUpperCase());
+        assertKeyMatchesCertificate((PrivateKey) keyStore.getKey("release", "storepw".toCharArray()), cert);
     }
 }
